The read-aloud button on the note screen only works for short notes. Long notes are handed to the speech engine as one block of text, and the engine does not accept text past its input limit, so those notes are never read. The button also cannot pause. A second tap restarts from the title, and leaving the screen throws the place away.

Reading should cover notes of any length. A tap should pause, and the next tap should resume where reading stopped, including after rotation or a trip away from the screen. A long press should start again from the title. The button's icon should show whether it is reading, and the button should stay disabled until the engine is ready.

Today the read button calls speakOut, which makes one tts.speak call with noteTitle, a blank line and noteText, using QUEUE_FLUSH and no parameters. noteText is the markup-free form of the HTML content, built with Html.fromHtml in onCreate. The whole note goes to the engine as a single utterance. The platform documents a per-utterance input limit of 4000 characters for TextToSpeech. A longer string is refused with ERROR, and the return value of speak is never checked, so the user gets silence with no sign of why. A plain-text note of 5000 characters plus a short title is therefore never read, even though this screen exists to display and read exactly such notes.

The second gap is control. The comment above the speak call states the intent plainly: QUEUE_FLUSH drops any speech in progress, so tapping again restarts from the title. The only way to stop is to leave the screen, because onPause calls tts.stop. Returning then means starting from the top again. There is also no reading position to save when the activity is recreated, so rotating the phone mid-note loses the place.

I split the spoken text into pieces of at most 3000 characters and queue them one after another. I use a fixed constant rather than asking the engine for its maximum, which avoids depending on the API level the app targets. 3000 stays well under the documented 4000. The cut tries, in order, a newline, a sentence end (". ", "! ", "? ") and a space. For each separator I use lastIndexOf with a start index of end minus the separator's length, so the whole separator lies inside the window, and I cut just after it. If nothing is found after the window start, I cut hard at the window end. Each piece is trimmed, and empty pieces are skipped. Html.fromHtml turns paragraphs into newlines, so most notes break on paragraph boundaries and the pauses sound natural.

Two examples show the difference. A note titled "Groceries" with the text "Milk. Eggs." produces "Groceries\n\nMilk. Eggs." in both versions. It is shorter than 3000, so it stays a single piece, queued with the utterance id "1:0" and read exactly as before. A 7000-character note with no spaces or punctuation gets nothing from the engine today. After the change it becomes four pieces: the title, cut just after the blank line, then the text cut hard every 3000 characters, queued as "n:0" to "n:3", and all of it is read.

Queueing works like this. startReading issues the first piece from currentChunk with QUEUE_FLUSH and the rest with QUEUE_ADD. Each call uses the three-argument speak form the file already uses, now passing a HashMap that carries TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. If any speak call returns ERROR, I log it and stop, instead of leaving half a queue with the button showing "reading". I keep the index of the first piece in a local variable. Callbacks can move currentChunk while the loop is still running, and the loop must not be affected by that.

To know where to resume, I attach an UtteranceProgressListener in onInit, just before the button is enabled. onStart records the index of the piece now being spoken into currentChunk. onDone of the last piece resets currentChunk to 0 and clears speaking. onError stops reading. These callbacks run on a binder thread, not the main thread, so speaking, currentChunk and readingSession are volatile. Anything that touches the button goes through runOnUiThread.

Stale callbacks are the tricky part. After tts.stop, some engine versions still report completion for the interrupted utterance, and that report can arrive after the user has already tapped to resume. If the interrupted piece was the last one, a late onDone would reset the position and flip the icon back while the new run is speaking. To prevent that, each utterance id includes a session number: readingSession, a colon, then the piece index. readingSession goes up every time reading starts or stops. chunkIndex returns -1 for an id from another session, or for an id it cannot parse, and the listener ignores those. The speaking flag adds a second guard: stopReading clears it before calling tts.stop.

The button changes behaviour in three ways. A tap toggles, calling stopReading while speaking and startReading otherwise. stopReading keeps currentChunk, so the next tap starts again at the start of the interrupted piece. A long press sets currentChunk to 0 and starts from the title, which keeps the old "start again from the top" action available. The icon switches to the platform's android.R.drawable.ic_media_pause while reading. When not reading it goes back to the drawable the button had at creation, which I capture with fab.getDrawable() in onCreate. If that drawable is null, it falls back to ic_media_play. I use platform drawables because the change should not depend on app resources I would have to add.

I also disable the button explicitly right after finding it. onInit already calls fab.setEnabled(true) on success, which implies the button should wait for the engine, but nothing in onCreate ensures that. Without it, a failed or unsupported-language init leaves a button that does nothing when tapped. The engine's success callback always arrives asynchronously, after onCreate has finished on the same thread, so disabling in onCreate cannot undo the enable. A disabled view also receives no long clicks, so the long-press listener needs no separate check.

onPause now calls stopReading instead of tts.stop directly. It still stops speech when the screen goes to the background, but it also bumps the session and resets the icon, and the position stays. I update the comment there, because "the engine is kept for reuse" is now only half the story. onDestroy clears speaking and bumps the session before stop and shutdown, so no callback acts on a dead engine. I add onSaveInstanceState to store currentChunk. onCreate reads it back after rebuilding the pieces, and any index past the end resets to 0. The pieces are rebuilt from the same extras by the same deterministic split, so the index points at the same text after recreation.

Other approaches suggested by the code fall short. Trimming the text to the limit would silently drop the end of long notes. Calling speak again from onDone for each next piece would create gaps and run engine calls from a binder thread. Queueing everything up front with QUEUE_ADD lets the engine play pieces back to back, and the listener only tracks progress.

Edge cases. An empty piece list makes startReading return without doing anything. noteTitle and noteText are joined exactly as before, so short notes sound the same. Share, edit, delete and the WebView rendering do not change at all. The speakOut method disappears, and its comment goes with it, since that restart-on-tap behaviour no longer exists.

A test should pin down several things. The split should produce the text unchanged apart from trimming at cut points, with no piece longer than 3000 characters. It should prefer newline cuts over sentence cuts, and those over spaces. The hard cut should fire on a long unbroken string. A callback id from an older session should be ignored. A tap after onPause should resume from the stored index. A long press should restart at index 0. The button should stay disabled when onInit reports failure.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -64,6 +69,30 @@
     public String noteText;
 
     private TextToSpeech tts;
+
+    /**
+     * The spoken text (title, blank line, noteText) cut into pieces of at most MAX_SPEECH_CHUNK
+     * characters, queued one after another so long notes are read in full.
+     */
+    private List<String> speechChunks = new ArrayList<>();
+
+    /**
+     * Index of the piece being read, or to be read next; kept while paused so reading resumes
+     * where it stopped.
+     */
+    private volatile int currentChunk = 0;
+    private volatile boolean speaking = false;
+
+    /**
+     * Bumped whenever reading starts or stops and put into every utterance id, so callbacks from
+     * an interrupted run are ignored.
+     */
+    private volatile int readingSession = 0;
+
+    private Drawable readIcon;
+
+    private static final int MAX_SPEECH_CHUNK = 3000;
+    private static final String STATE_SPEECH_CHUNK = "speech_chunk";
     String apiLink;
 
     Toolbar toolbar;
@@ -113,6 +142,16 @@
         // Html.fromHtml drops tags and decodes entities, so "<b>Hi</b> &amp; bye" becomes "Hi &
         // bye" for speech.
         noteText = Html.fromHtml(noteContent).toString();
+
+        // The engine refuses a single utterance past its input limit, so the spoken text is split
+        // at paragraph, sentence or word boundaries and queued piece by piece.
+        speechChunks = splitForSpeech(noteTitle+"\n\n"+noteText);
+        if (savedInstanceState != null) {
+            currentChunk = savedInstanceState.getInt(STATE_SPEECH_CHUNK, 0);
+        }
+        if (currentChunk >= speechChunks.size()) {
+            currentChunk = 0;
+        }
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -149,11 +188,28 @@
         apiLink = method.api()+"delete_note_api.php?id="+noteId;
 
         fab = findViewById(R.id.read_fab);
+        readIcon = fab.getDrawable();
+        // Stays disabled until onInit confirms the engine and language are ready.
+        fab.setEnabled(false);
+        // A tap pauses reading, or resumes it from the piece that was interrupted; a long press
+        // starts again from the title.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                speakOut();
+                if (speaking) {
+                    stopReading();
+                } else {
+                    startReading();
+                }
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentChunk = 0;
+                startReading();
+                return true;
             }
         });
 
@@ -319,6 +375,7 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
 
+                tts.setOnUtteranceProgressListener(progressListener);
                 fab.setEnabled(true);
             }
 
@@ -327,11 +384,149 @@
         }
 
     }
-    private void speakOut() {
-
-        // QUEUE_FLUSH drops any speech in progress, so tapping again restarts reading from the
-        // title.
-        tts.speak(noteTitle+"\n\n"+noteText, TextToSpeech.QUEUE_FLUSH, null);
+    /**
+     * Queues every piece from currentChunk to the end. The first one flushes whatever is still
+     * playing; the rest are added behind it, each tagged with the current session and its index.
+     */
+    private void startReading() {
+        if (speechChunks.isEmpty()) {
+            return;
+        }
+        if (currentChunk >= speechChunks.size()) {
+            currentChunk = 0;
+        }
+        readingSession++;
+        speaking = true;
+        int first = currentChunk;
+        for (int i = first; i < speechChunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingSession + ":" + i);
+            int queueMode = i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(speechChunks.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                Log.e("TTS", "Could not queue part " + i);
+                stopReading();
+                return;
+            }
+        }
+        updateReadButton();
+    }
+
+    /**
+     * Stops the engine but keeps currentChunk, so the next start begins again at the piece that
+     * was interrupted.
+     */
+    private void stopReading() {
+        readingSession++;
+        speaking = false;
+        tts.stop();
+        updateReadButton();
+    }
+
+    private void updateReadButton() {
+        if (speaking) {
+            fab.setImageResource(android.R.drawable.ic_media_pause);
+        } else if (readIcon != null) {
+            fab.setImageDrawable(readIcon);
+        } else {
+            fab.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Returns the piece index carried by an utterance id of the current session, or -1 for ids
+     * from an earlier, interrupted session.
+     */
+    private int chunkIndex(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        String[] parts = utteranceId.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            if (Integer.parseInt(parts[0]) != readingSession) {
+                return -1;
+            }
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // The engine calls these on its own thread, so anything touching the button goes through
+    // runOnUiThread.
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            int index = chunkIndex(utteranceId);
+            if (speaking && index >= 0) {
+                currentChunk = index;
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            int index = chunkIndex(utteranceId);
+            if (speaking && index == speechChunks.size() - 1) {
+                // The last piece finished, so the next tap starts again from the title.
+                speaking = false;
+                currentChunk = 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReadButton();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (speaking && chunkIndex(utteranceId) >= 0) {
+                Log.e("TTS", "Reading failed at " + utteranceId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopReading();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Cuts text into trimmed, non-empty pieces of at most MAX_SPEECH_CHUNK characters, preferring
+     * to break after a newline, then a sentence end, then a space.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_SPEECH_CHUNK, length);
+            if (end < length) {
+                end = findBreak(text, start, end);
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                chunks.add(piece);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    private int findBreak(String text, int start, int end) {
+        String[] separators = {"\n", ". ", "! ", "? ", " "};
+        for (String separator : separators) {
+            int index = text.lastIndexOf(separator, end - separator.length());
+            if (index > start) {
+                return index + separator.length();
+            }
+        }
+        // No boundary inside the window, so the piece is cut at the limit.
+        return end;
     }
 
     @Override
@@ -340,6 +535,8 @@
         if (tts != null) {
             // Stopping and shutting down releases the engine's connection to the speech service
             // when the activity ends.
+            speaking = false;
+            readingSession++;
             tts.stop();
             tts.shutdown();
         }
@@ -348,11 +545,19 @@
 
     @Override
     protected void onPause() {
-        // Speech stops whenever the activity leaves the foreground, but the engine is kept for
-        // reuse on return.
+        // Speech stops whenever the activity leaves the foreground, but the engine and the
+        // reading position are kept, so a tap on return resumes at the interrupted piece.
         if (tts != null) {
-            tts.stop();
+            stopReading();
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pieces are rebuilt from the same extras, so the index still points at the same text
+        // after the activity is recreated.
+        outState.putInt(STATE_SPEECH_CHUNK, currentChunk);
+    }
 }
